The picture preview screen gives no clue when something goes wrong. If the launching screen forgets the "list" extra, the screen crashes later inside the pager adapter with a bare NullPointerException. An out-of-range "currentPos" is silently corrected by the pager. A URL that fails to load just leaves a blank page. Pressing delete posts an event that carries no page index, so nobody can tell afterwards which picture the user meant to remove. Please make the screen log enough about its inputs, its image loads and the delete action to diagnose these cases, without changing how it behaves.

Today `initialize` reads the extras bundle, takes `imageUrls` from the "list" extra, `currentPos` and `show` from their extras, sets up the title bar and then attaches a `PicPreAdapter` and jumps to `currentPos`. None of these steps says anything. The adapter's `getCount` calls `imageUrls.size()`, so a missing "list" only shows up once the pager asks for the count. The stack trace then points into the adapter, not at the caller that built the intent badly. A missing extras bundle fails even earlier, at `bundle.getStringArrayList`, again with no message that names the missing input.

The position has the same quiet problem. `binding.pager.setCurrentItem(currentPos)` is handed whatever the caller put in the bundle. ViewPager clamps an out-of-range item to the nearest valid page, so a caller that passes 5 for a three-image list lands on the last image and nobody notices the mismatch. In `instantiateItem` each page is loaded with `Glide...load(imageUrls.get(position)).into(photoView)`. A broken or unreachable URL leaves an empty PhotoView, and nothing records which position or URL failed.

The delete path is the weakest spot. `onDeleteClicked` posts `new BaseMsgEvent<>(null,9900)` and finishes. The comment above it already says the event holds no page index. Whoever listens for code 9900 has to guess which image the user was looking at. I cannot change the event without breaking its subscribers, so the least I can do is record which page was showing and how many images there were at the moment of the click.

I want the logging to describe behaviour and never alter it. For the missing bundle, one option is to bail out early with `finish()`. That changes what callers see, and the task asks only for diagnostics. So I log an error naming the missing extras and let the existing dereference fail exactly as before. The log line now sits right in front of the crash and tells the reader what was missing. I handle a null "list" the same way: an error log, then the unchanged assignment, so the adapter still fails where it fails today. An empty list is legal, because the pager shows nothing, but it is almost certainly a caller mistake, so it gets a warning.

After the extras are read I emit one debug line with the count, `currentPos` and `show`. That covers the normal path too, which helps when the delete icon appears or goes missing unexpectedly. The count prints as -1 when the list is null, to tell that case apart from an empty list. Before `setCurrentItem` I check `currentPos` against the list size. The warning fires only for a non-null, non-empty list, because for an empty list ViewPager returns without selecting anything and a range like "0..-1" would mislead. For example, with a three-URL list and `currentPos` 5, the pager today quietly shows page 2. With the new lines it still shows page 2, but a warning says that 5 is outside the range for 3 images and will be clamped. With `currentPos` 1 and the same list, the behaviour and the log are both unremarkable: one debug line with count=3, currentPos=1.

For image loads I attach a Glide `RequestListener<Drawable>` to the existing request rather than switching to a custom target. A custom target would change how the drawable reaches the PhotoView. A listener only observes. Both callbacks return false, which in Glide means "not handled", so the PhotoView still receives the resource or the error exactly as it does now. On failure I log a warning with the position, the URL and the `GlideException`, whose causes Glide attaches. On success I log the position and the `DataSource`, which shows whether an image came from the network, the disk cache or memory. The URL is pulled into a local `url` so the listener can capture it, and `position` is never reassigned, so the anonymous class can use it. I keep the file's fully qualified `com.bumptech.glide.Glide` call as it stands and import only the listener-related types: `RequestListener`, `GlideException`, `Target` and `DataSource`, plus `android.graphics.drawable.Drawable` and `android.util.Log`.

In `onDeleteClicked` I log at info level the value of `binding.pager.getCurrentItem()` and the image count before posting the event. The event itself, the code 9900 and the `finish()` call stay as they are. I extend the comment so it no longer implies the page index is lost entirely: the event still lacks it, but the log records it. The log guards against a null `imageUrls`, although in practice the adapter would already have failed in that case.

All messages share a `TAG` constant named after the class, in the usual Android way, so `adb logcat -s PicPreActivity` filters the whole screen's output. I deliberately do not log in `destroyItem` or `isViewFromObject`. They run constantly during swiping, and their output would bury the lines that matter.

Regarding edge cases: the bundle-null log runs before the same NPE the code throws today, so crash behaviour is identical. The range check reads `imageUrls.size()` only after confirming the list is non-null. `Log.w` with a null throwable is fine if Glide ever reports a failure without an exception. Callers that start the activity through `startIntent(PicPreActivity.class, bundle)` see no difference. An activity-launch test asserting the current screen is a `PicPreActivity` still holds, because nothing in startup order changes.

A test should check that a valid list with `currentPos` inside range produces no warnings and the same selected page as before. It should also check that an out-of-range position still ends up clamped to the last page. A Robolectric-style test could additionally capture logcat to confirm that a missing "list" logs the error before the adapter throws, and that pressing delete records the page that was current.

@@ -6,11 +6,18 @@
  */
 package com.dalmeto.ztd.widget;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.dalmeto.lib.framework.base.BaseMsgEvent;
 import com.dalmeto.ztd.R;
@@ -24,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PicPreActivity extends ToolbarBindingActivity {
+    private static final String TAG = "PicPreActivity";
     public ImageDialogViewBinding binding;
     /**
      * Filled in initialize before the adapter is attached; the launching intent must supply the
@@ -49,10 +57,20 @@
     @Override
     public void initialize(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initialize: intent carries no extras, the \"list\" extra is required");
+        }
         imageUrls = bundle.getStringArrayList("list");
+        if (imageUrls == null) {
+            Log.e(TAG, "initialize: extra \"list\" is missing, the pager adapter cannot size itself");
+        } else if (imageUrls.isEmpty()) {
+            Log.w(TAG, "initialize: extra \"list\" is empty, nothing to preview");
+        }
         // Absent extras fall back to Bundle defaults: position 0 and no delete icon.
         int currentPos = bundle.getInt("currentPos");
         boolean show=bundle.getBoolean("show");
+        Log.d(TAG, "initialize: count=" + (imageUrls == null ? -1 : imageUrls.size())
+                + " currentPos=" + currentPos + " show=" + show);
        titleBar.setTitle("预览");
        titleBar.setTitleColor(R.color.white);
        titleBar.setLeftIcon(R.drawable.svg_back);
@@ -60,12 +78,20 @@
            titleBar.setRightIcon(R.drawable.ztd_top_del);
             titleBar.setRightClickListener(it->onDeleteClicked(it));
         }
+        if (imageUrls != null && !imageUrls.isEmpty()
+                && (currentPos < 0 || currentPos >= imageUrls.size())) {
+            Log.w(TAG, "initialize: currentPos " + currentPos + " is outside the range for "
+                    + imageUrls.size() + " images, the pager will clamp it");
+        }
         binding.pager.setAdapter(new PicPreAdapter());
         binding.pager.setCurrentItem(currentPos);
     }
 
     private void onDeleteClicked(View it) {
-        // The posted event is built from null and the code 9900 alone, with no page index.
+        // The posted event is built from null and the code 9900 alone, with no page index,
+        // so the page that was showing is recorded in the log instead.
+        Log.i(TAG, "onDeleteClicked: page " + binding.pager.getCurrentItem() + " of "
+                + (imageUrls == null ? 0 : imageUrls.size()) + ", posting BaseMsgEvent code 9900");
         EventBus.getDefault().post(new BaseMsgEvent<>(null,9900));
         finish();
     }
@@ -97,7 +123,20 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            com.bumptech.glide.Glide.with(PicPreActivity.this).load(imageUrls.get(position)).into(photoView);
+            final String url = imageUrls.get(position);
+            com.bumptech.glide.Glide.with(PicPreActivity.this).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "image load failed at position " + position + ": " + url, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "image loaded at position " + position + " from " + dataSource);
+                    return false;
+                }
+            }).into(photoView);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             container.addView(photoView, -1, -2);
             return photoView;
